When the reader marks the current chapter in the drawer's catalog, the list stays where it was, so in a long comic the highlighted chapter can be far off screen. Setting the selected position should also bring that chapter into view; clearing the selection should leave the list alone.

setSelectorPosition stores the number it is given and calls notifyDataSetChanged, and that is all. The refresh redraws whichever rows are on screen and does not move the list. The highlight is therefore right but often out of sight, and the reader has to hunt for the chapter they are already in. The constructor receives the RecyclerView but only hands it to super, so the adapter itself keeps nothing it could scroll with.

I want the scroll inside setSelectorPosition, because that is the one call that says which chapter is current. ReadCatalogView calls it from two places, and scrolling there would mean repeating the same step after each call and remembering it for any later one. Keeping the constructor's RecyclerView in a field is enough, and no signature changes. I choose scrollToPosition over a smooth scroll because a jump of hundreds of rows should not be animated while the drawer is opening.

Take a catalog of 80 chapters with rows 0 to 9 on screen. Today setSelectorPosition(50) stores 50 and redraws, and rows 0 to 9 remain in view. With the scroll, the list moves until row 50 is visible. For setSelectorPosition(-1), the value that means no selection, there is no row to go to, so the selection is cleared and the list keeps its place as it does now. That is why the scroll depends on the position being at least 0.

A row tap needs no scroll of its own, since the tapped row is already on screen, and the header comment should say so along with the new behaviour. One visible consequence is that someone browsing the catalog is taken back to the current chapter whenever the position is set again, which I accept as the meaning of the call. ReadCatalogView may already scroll after one of its calls; that still has to be checked, though a second scroll to the same row is probably harmless. A test should pin down that 50 requests a scroll to 50, 0 requests one to 0, and -1 requests none.

@@ -2,7 +2,8 @@
  * Binds chapters to catalog rows and holds the selected position, where -1 means none. A row tap
  * moves the selection and rebinds all rows so the highlight moves. It then asks the reader
  * activity to switch chapter and only after that notifies the listener. setSelectorPosition does
- * the same refresh without switching chapters.
+ * the same refresh without switching chapters, and also scrolls the list to the new position. A
+ * tap does not scroll, since the tapped row is already on screen.
  */
 package cn.pelrevan.comic.ui.adapter;
 
@@ -30,8 +31,14 @@
      */
     private int selectorPosition = -1;
 
+    /**
+     * The list showing these rows, kept so that setSelectorPosition can scroll it.
+     */
+    private final RecyclerView recyclerView;
+
     public ReadCatalogAdapter(RecyclerView recyclerView, ReadActivity context) {
         super(recyclerView, R.layout.item_read_catalog);
+        this.recyclerView = recyclerView;
         this.context = context;
     }
 
@@ -39,9 +46,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at selectorPosition and scrolls the list so that it is in view.
+     * -1 clears the highlight and leaves the list where it is.
+     */
     public void setSelectorPosition(int selectorPosition) {
         this.selectorPosition = selectorPosition;
         notifyDataSetChanged();
+        if (selectorPosition >= 0) {
+            recyclerView.scrollToPosition(selectorPosition);
+        }
     }
 
     @Override
